The stub device in the audio mix tests always reports an empty queue, so every `service` call fills the whole target and the tests never check how the stream reacts to samples already waiting on the device. A stream that ignored the queued amount and always wrote the full target would still pass. The stub should be able to report a chosen queue level, and a case should pin down that only the shortfall is written.

The `Output` stub answers `getAvailable` with a hard-coded 0, and its comment says this makes every service call fill the whole target amount. Both existing service cases depend on that. The first test counts 6 chunks for a requested size of 1500. The second counts 5 chunks for 1256 wanted samples. So the tests prove how the stream rounds a request up to 256-sample chunks, but only when the request is the full target. The other half of the stream's job is untested: reading how much the device still holds and topping up only the difference. If that subtraction were dropped, no assertion in the file would fail.

I want the stub to be steerable. It gets an int `queued` that `getAvailable` returns in place of the literal 0. The failure path stays exactly as it is: when `failing` is set, it throws before the queue is consulted. `queued` defaults to 0, so the two existing service tests behave as before. Its comment needs rewording because "always empty" would no longer be true of the stub. I considered a second stub class with a fixed queue level. That would duplicate the chunk capture and allocation counting for no gain. A field that a test sets, like `failing`, matches how the stub is already driven.

The new case opens a stream with size 1500, the same as the first test, so the target is known to be 1500 samples written in 256-sample chunks. With `queued` at 1000, only 500 samples are missing. The rounding the file already relies on (1256 needing 5 chunks, i.e. 1280 samples) says 500 needs 2 chunks, covering 512 samples. Today's stub cannot express this case at all. With the new field the expected count is 2, whereas a stream that ignored the device level would write 6. The second step sets `queued` to 1500, which matches the target, and expects no chunks at all. That also shows the stream does not write a minimum chunk when nothing is missing.

I am deliberately not adding a third step that drains the queue back to 0 and expects 6 chunks again. A stream like this probably reacts to a sudden underrun by raising its target or growing the buffer, and I would be asserting something the file gives me no basis for. The chunk list is cleared between steps so each count stands alone. No voices are attached, so the mixed content does not matter here. Only the number of writes is checked.

The case goes directly after the mixing test, since it relies on the same 1500-sample setup and the same chunk arithmetic explained there. Nothing else in the file changes. No new imports are needed, because `assertEquals` is already imported and `open` already returns the `Output` stub whose field the test sets.

@@ -29,6 +29,11 @@
 		 */
 		int allocations;
 		boolean failing;
+		/**
+		 * How many samples the device claims to hold, so that a test can check that service only
+		 * tops up the shortfall. Left at 0, the device looks empty.
+		 */
+		int queued;
 
 		@Override
 		protected void allocate(int size, int unused) {
@@ -41,8 +46,9 @@
 			if (failing) {
 				throw new Exception("device lost");
 			}
-			// Reporting nothing queued makes every service call fill the whole target amount.
-			return 0;
+			// Reporting nothing queued, the default, makes every service call fill the whole
+			// target amount.
+			return queued;
 		}
 
 		@Override
@@ -101,6 +107,21 @@
 		assertEquals(0, out.chunks.get(1)[300 - 256]);
 		// Finished voices leave the mix.
 		assertNull(effects.sinks.first());
+	}
+
+	@Test
+	void serviceOnlyTopsUpWhatTheDeviceHasNotQueued() {
+		Output out = open(1500);
+		// With 1000 of the 1500 samples still queued, 500 are missing, which take 2 chunks of
+		// 256.
+		out.queued = 1000;
+		out.service(0);
+		assertEquals(2, out.chunks.size());
+		// A device that already holds the whole target needs nothing written.
+		out.chunks.clear();
+		out.queued = 1500;
+		out.service(0);
+		assertEquals(0, out.chunks.size());
 	}
 
 	@Test
